Once a verification code has been sent, the code button stays active, so the user can fire off repeated SMS requests at once. After a successful send, the button should be blocked for a minute and show how many seconds remain before a resend is allowed.

When bt_code is clicked and StringUtil.isMobile accepts the trimmed phone, the screen shows the progress dialog and calls mHttpConnect.sendMobileCode. On success it only hides the dialog and toasts "验证码已发送，请注意查收". The button stays clickable throughout. A second tap a moment later passes the same format check and sends another request. Nothing on screen tells the user how long to wait before a fresh code is worth asking for.

The fix belongs in that success callback, because only there do we know a code was really sent. I disable btCode and start an android.os.CountDownTimer of 60000 ms with a 1000 ms tick. Each tick writes the remaining seconds into the button text, and onFinish re-enables the button. I could have disabled the button before the request goes out, but then a failed request would leave it stuck unless I also overrode the failure path of DialogResponseHandler. Starting the countdown only after success keeps failures retryable, since the failure handling probably leaves the button untouched. I use a platform timer rather than a hand-rolled Handler loop because it handles both the per-second updates and the end of the wait.

The button's label comes from the layout, so I capture it with btCode.getText() just before counting down and restore it in onFinish instead of hardcoding a string. While the button is disabled, the @OnClick handler does not fire for bt_code. The register button and its non-empty checks are unaffected. The timer is anonymous and only touches btCode, so if the screen closes mid-countdown the remaining ticks update a detached view, which does no harm. The only new import is CountDownTimer.

As an example, suppose the user enters 13800138000 and taps twice in quick succession. Today both taps pass isMobile, and each sends its own request. With the countdown, the first success disables the button. It then reads "59秒后重发" (integer division of the ~59999 ms first tick by 1000) and counts down. Taps do nothing until the original label returns about 60 s later. A test should check that the button is disabled right after a successful send and is enabled again with its original text once the timer finishes.

@@ -8,6 +8,7 @@
 package com.daltavia.haoyiyong.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +88,21 @@
                     public void onSuccess(int statusCode, Header[] headers, UserInfoResult response) {
                         mProgressDialog.hide();
                         ToastUtils.showShortMessage(mContext, "验证码已发送，请注意查收");
+                        // Block further requests for 60 seconds and show the remaining time on the button.
+                        final CharSequence label = btCode.getText();
+                        btCode.setEnabled(false);
+                        new CountDownTimer(60000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                btCode.setText(millisUntilFinished / 1000 + "秒后重发");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                btCode.setEnabled(true);
+                                btCode.setText(label);
+                            }
+                        }.start();
                     }
                 }, phone);
                 break;
